The location tracker debug screen says almost nothing about a session while it runs. After start, the info line only reads "Started" with the mode, and after stop it only gives the log file name. To see whether fixes are arriving, how often, and how accurate they are, you have to scroll the raw list or open the log. I want the info area to keep a live summary of the current session and to keep the final figures visible after stop. The summary should show fix count, duration, age and accuracy of the last fix, best accuracy, distance covered and average interval. The log file contents must stay as they are.

Today the info TextView is written in exactly two places. onStartClick sets it to "Started, " plus the mode string, and onStopClick sets it to "Stopped, log to " plus the log file name. Nothing touches it in between. Each fix goes through onLocationChanged into showLocation, which posts a LocationUpdateRunnable to the UI thread, and is written to the logger. The list shows each fix through Location.toString(), newest first, so the only way to judge a run is to read those strings one at a time.

That is the gap. A screen whose whole purpose is to compare fine and coarse tracking cannot tell you how many fixes came in, how far apart they were in time, how good the accuracy got, or whether the source has gone quiet. A stall is the hardest case to spot, because the list simply stops changing and looks the same as a list that is still waiting for its first fix.

I will keep the running figures in a small static nested class, SessionStats, next to LocationAdapter. It holds the session start time, the fix count, the receipt times of the first and last fix, the last Location, the best accuracy seen, and the summed distance between consecutive fixes. reset(now) clears all of it. addFix(location, now) folds in one fix. describe(now, running) builds the text. Keeping this out of the activity keeps the click handlers short and makes the arithmetic testable without any views.

All times use SystemClock.elapsedRealtime(), not Location.getTime(). I want the age of the last fix as this screen experienced it, and wall-clock fix times can come from another clock and jump. The receipt time is captured in showLocation, on whatever thread delivers the fix. It is then handed to the UI thread, so stats and the TextView are only ever touched there. That matches the existing comment that callbacks can arrive off the UI thread. I post a second runnable right after the LocationUpdateRunnable instead of changing that class. It lives in its own file, and it probably only feeds the adapter. When called from a background thread, runOnUiThread posts both runnables to the main looper in order. When called on the UI thread, it runs both inline in order. Either way the list and the summary see the same fix.

The summary must keep moving between fixes, or it cannot reveal a stall. So a Runnable field, summaryRefresher, reposts itself every SUMMARY_REFRESH_MS (1000 ms) through a Handler created with the activity on the main thread. It only acts while stopped is false. onStartClick removes any pending copy before posting, so pressing start during a run does not leave two refreshers ticking. onStopClick and onDestroy both remove it. Removal in onDestroy matters because the activity can be torn down mid-session with stopped still false, and the refresher would otherwise keep a reference to a dead screen alive.

I considered putting the counters straight into onLocationChanged. That method runs on the delivery thread, and the counters would then need synchronisation against the refresher and the click handlers. Routing everything through the UI thread avoids that. It also lets the existing stopped flag, which is only written in the click handlers on the UI thread, act as the gate for late fixes. A fix already posted when stop was pressed reaches recordFix, sees stopped, and leaves the frozen stop summary alone. The flag's comment needs to say that it now does this job as well.

The start text keeps its current head, "Started, " plus the mode, and the figures go on the lines below. The mode is stored in sessionMode when start is pressed, because the switch can change afterwards without affecting the running session. onStartClick resets stats with the current time before anything else can add to them, and it shows the empty summary straight away. The stop text keeps "Stopped, log to " plus the file name and appends describe with running false. The last-fix age then reads "before stop" instead of "ago", because that number no longer grows. These two info texts are the only change a user sees. The list, the log lines, the mode handling and the file handling are untouched.

Some edge cases need care. Before the first fix there is no last location and no accuracy, so describe prints only the count and duration. Best accuracy counts only fixes with hasAccuracy(), and -1 marks "none yet", so a session whose fixes never carry accuracy prints "n/a" and not a bogus zero. The average interval needs two fixes. It is the time from first to last fix divided by fixCount - 1, and it is left out when fixCount is 1 to avoid dividing by zero.

Distance is the plain sum of distanceTo between consecutive fixes. With coarse fixes that jump between network positions this overstates real movement, but on a debug screen that is useful to see rather than something to smooth away. Numbers are formatted with Locale.US, so the decimal point does not change with the device locale. That is consistent with the other hard-coded English text on this screen.

One case I accept: if start is pressed again during a run, a fix from the old session may already be posted when stats are reset. It would then be counted in the new session. At worst that is one early fix, and the source is restarted anyway, so it does not justify session tokens.

Here is an example. Start in fine mode at t = 0. A fix arrives at 2 s with accuracy 12.0, and another at 5 s with accuracy 8.5, 30 metres from the first. Today, at t = 6 s, the info text is still just "Started, " and the mode. With the new lines it reads the same first line, then "Fixes: 2, duration 6 s", then "Last fix 1 s ago, accuracy 8.5 m", then "Best accuracy 8.5 m, distance 30.0 m", then "Average interval 3.0 s". If the source then goes silent, the age line keeps climbing every second, which is the stall signal the current screen lacks.

Stop that session at t = 8 s. Today the text becomes "Stopped, log to " and the file name. With the new lines it is the same first line followed by "Fixes: 2, duration 8 s", "Last fix 3 s before stop, accuracy 8.5 m", the same best-accuracy and distance line, and "Average interval 3.0 s". A fix posted just before stop no longer changes any of this.

Tests should pin down SessionStats directly, since it depends only on Location and plain numbers. The cases are these. An empty session gives a single line. One fix gives no interval line. Two fixes give the right average and summed distance. A fix without accuracy leaves best accuracy as "n/a", and a later accurate fix replaces it. reset clears everything, including best accuracy. On the activity side, check that the refresher stops after stop and that a fix delivered after stop leaves the stop text unchanged.

The new code needs Handler and SystemClock from android.os and Locale from java.util, so those imports come along. The file's header comment gets a sentence about the summary, so it still describes what the screen does.

@@ -3,13 +3,17 @@
  * a fresh FileLogger file under debug/loc and starts the source. Each fix is shown newest first in
  * a capped list and written to the log. Stop halts the source and ends the session with a stop
  * line. setFineMode keeps fineMode and the switch in step, and the mode is read when start is
- * pressed.
+ * pressed. While running, the info text shows a live summary of the session (fix count, duration,
+ * age and accuracy of the last fix, best accuracy, distance and average interval), and stop leaves
+ * the final summary under the log file name.
  */
 package com.melnovan.slife.ui;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.melnovan.slife.R;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class LocTrackerActivity extends TitleBarActivity implements LocationListener {
 
@@ -42,9 +47,34 @@
     private boolean fineMode = true;
 
     /**
-     * True until start is pressed and again after stop; it keeps stop from running twice.
+     * True until start is pressed and again after stop; it keeps stop from running twice and keeps
+     * late fixes and refreshes from touching the summary of a stopped session.
      */
     private boolean stopped = true;
+
+    /**
+     * Interval between refreshes of the session summary while tracking runs.
+     */
+    private static final long SUMMARY_REFRESH_MS = 1000;
+
+    private final Handler handler = new Handler();
+
+    private final SessionStats stats = new SessionStats();
+
+    /**
+     * Mode text of the running session, shown at the head of the summary.
+     */
+    private String sessionMode;
+
+    private final Runnable summaryRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped) {
+                updateSummary();
+                handler.postDelayed(this, SUMMARY_REFRESH_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +116,8 @@
         }
 
         String mode = getString(isFineMode() ? R.string.FINE_MODE : R.string.COARSE_MODE);
-        infoText.setText("Started, " + mode);
+        sessionMode = mode;
+        stats.reset(SystemClock.elapsedRealtime());
 
         logger = new FileLogger.Builder()
                 .setFileInAppDirectory(this, "debug/loc", null, true)
@@ -101,13 +132,21 @@
         }
 
         stopped = false;
+
+        // Shows the empty summary at once and keeps it ticking, so a stall between fixes shows up
+        // as a growing age of the last fix.
+        updateSummary();
+        handler.removeCallbacks(summaryRefresher);
+        handler.postDelayed(summaryRefresher, SUMMARY_REFRESH_MS);
     }
 
     public void onStopClick(View view) {
         // Acts only while running. The logger is nulled after its last line, so the next start
         // opens a fresh file.
         if (!stopped) {
-            infoText.setText("Stopped, log to " + logger.getFile().getName());
+            handler.removeCallbacks(summaryRefresher);
+            infoText.setText("Stopped, log to " + logger.getFile().getName() + "\n"
+                    + stats.describe(SystemClock.elapsedRealtime(), false));
             locationHelper.stop();
 
             logger.log("stop");
@@ -123,15 +162,38 @@
         logger.log("request  " + location);
     }
 
-    private void showLocation(Location location) {
+    private void showLocation(final Location location) {
+        final long receivedAt = SystemClock.elapsedRealtime();
         // Location callbacks can arrive off the UI thread, so the display work is posted there.
         runOnUiThread(new LocationUpdateRunnable(this, location));
+        // Posted after the list update, so the summary also counts the fix on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recordFix(location, receivedAt);
+            }
+        });
+    }
+
+    private void recordFix(Location location, long receivedAt) {
+        // Fixes still in flight when stop was pressed do not change the frozen summary.
+        if (stopped) {
+            return;
+        }
+        stats.addFix(location, receivedAt);
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        infoText.setText("Started, " + sessionMode + "\n"
+                + stats.describe(SystemClock.elapsedRealtime(), true));
     }
 
     @Override
     protected void onDestroy() {
         // Stops the source before teardown so it no longer delivers fixes to this screen.
         locationHelper.stop();
+        handler.removeCallbacks(summaryRefresher);
         super.onDestroy();
     }
 
@@ -196,4 +258,82 @@
             textView.setText(location.toString());
         }
     }
+
+    /**
+     * Running figures for the current session. It is touched only on the UI thread, and all times
+     * are elapsedRealtime values taken when a fix reaches this screen.
+     */
+    static class SessionStats {
+
+        private long startTime;
+
+        private int fixCount;
+
+        private long firstFixTime;
+
+        private long lastFixTime;
+
+        private Location lastLocation;
+
+        /**
+         * Smallest accuracy radius seen so far; negative while no fix has carried an accuracy.
+         */
+        private float bestAccuracy = -1;
+
+        private double distance;
+
+        void reset(long now) {
+            startTime = now;
+            fixCount = 0;
+            firstFixTime = 0;
+            lastFixTime = 0;
+            lastLocation = null;
+            bestAccuracy = -1;
+            distance = 0;
+        }
+
+        void addFix(Location location, long now) {
+            if (lastLocation != null) {
+                distance += lastLocation.distanceTo(location);
+            } else {
+                firstFixTime = now;
+            }
+            if (location.hasAccuracy()
+                    && (bestAccuracy < 0 || location.getAccuracy() < bestAccuracy)) {
+                bestAccuracy = location.getAccuracy();
+            }
+            lastLocation = location;
+            lastFixTime = now;
+            fixCount++;
+        }
+
+        String describe(long now, boolean running) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(String.format(Locale.US, "Fixes: %d, duration %d s",
+                    fixCount, seconds(now - startTime)));
+            if (fixCount > 0) {
+                sb.append(String.format(Locale.US, "\nLast fix %d s %s, accuracy %s",
+                        seconds(now - lastFixTime), running ? "ago" : "before stop",
+                        lastLocation.hasAccuracy() ? formatMeters(lastLocation.getAccuracy()) : "n/a"));
+                sb.append("\nBest accuracy ")
+                        .append(bestAccuracy < 0 ? "n/a" : formatMeters(bestAccuracy))
+                        .append(", distance ")
+                        .append(formatMeters(distance));
+                // An interval needs two fixes; a single fix would divide by zero.
+                if (fixCount > 1) {
+                    sb.append(String.format(Locale.US, "\nAverage interval %.1f s",
+                            (lastFixTime - firstFixTime) / 1000.0 / (fixCount - 1)));
+                }
+            }
+            return sb.toString();
+        }
+
+        private static long seconds(long millis) {
+            return millis / 1000;
+        }
+
+        private static String formatMeters(double meters) {
+            return String.format(Locale.US, "%.1f m", meters);
+        }
+    }
 }
